The teacher list can disagree with the search box. If the text is cut down to spaces only, for example from " a" to " ", no new search starts, so the teachers found for "a" stay on screen. If that happens while the used teachers are still loading, the optional teachers are then fetched for an empty search, and one list holds answers to two different searches.

Both groups must always answer the same text. Text of spaces only must count as an empty search. Nothing from an unfinished search should reach the list. Spaces typed into an empty box must still not trigger a reload.

The screen builds its list in two stages: `loadUsed` asks for used teachers, and when that request completes, `loadOptional` asks for optional ones. Each stage reads `mSearchModel.getSearchText().trim()` for itself at the moment it builds its request. The second reading happens a whole network round trip after the first, so nothing in these methods ties the two together. They agree only if the trimmed text has not changed in between, or if every change restarts the load.

`onSearchTextChanged` is supposed to provide that restart, but it has a hole. It reloads when the raw text is empty or when the trimmed text is non-empty. Text made only of whitespace satisfies neither half, so it is ignored. The intent is reasonable, because a space typed into an empty box changes nothing about the query. The condition never asks what the previous query was, though, and after a real search the same whitespace does change the query, from something to nothing.

It takes no odd input to get there. Say the box holds " a" and the first stage has gone out with "a". The user deletes the letter and the box holds " ". Today `TextUtils.isEmpty(" ")` is false and the trimmed text is empty, so the handler does nothing and the first request keeps running. It completes, `loadOptional` reads the box again, trims " " to "" and sends the empty query. If the first stage returned three teachers for "a", the list ends up with those three followed by as many as twenty who were never filtered by "a".

The quieter variant is a finished search. With "ab" loaded and the box then replaced by two spaces, the present handler skips the reload and the "ab" results stay under a box that looks empty. Clearing the box to "" does reload, so two boxes that look the same to the user give different lists.

I want the handler to compare against the search that was last started. A field, `mQuery`, takes the trimmed text each time `loadUsed` runs. Whitespace-only text then reloads unless that value is empty. With "ab" in `mQuery`, two spaces start a load for ""; after that `mQuery` is "" and a third space does nothing. Before any load the field is null, which `TextUtils.isEmpty` also treats as empty, so whitespace is skipped there as it is now.

A tidier rule would be to reload only when the trimmed text differs from `mQuery`. I am not going that far. It would also stop the reload that "" and any text with a visible character always cause today, including a second attempt at the same word after a failure. That is a change in behaviour the problem does not call for, so those two cases keep reloading unconditionally and only the whitespace case gains a condition.

Closing the hole in the handler probably removes the mixed list by itself, since every change of the trimmed text would then cancel the running stage. I still don't want the second stage to depend on that. `loadUsed` reads the text once into a local and hands it to `loadOptional` as an argument, so one load has one query by construction, whatever the handler decides later. The handler fixes the stale list, and the argument guarantees that the groups match.

The other weak point is where the rows go. Both `onNext` handlers append straight to `mData`, which is the list the adapter holds, while the refresh comes only when the optional stage completes. Between the stages the adapter's list already contains the used teachers although the adapter was last told it was empty. A layout pass in that gap, for instance when the keyboard opens or closes, may draw half a result. It also goes against the rule stated on the field, that each change must be followed by `notifyDataSetChanged`.

So the rows of a running load go into a list of their own, created in `loadUsed` and passed along with the query. Only when the optional stage completes does everything move into `mData`, directly followed by the notification and the FINISHED state. The order is unchanged: used teachers first, then optional ones. A load that is cancelled or fails leaves its private list behind, and nothing has to be undone.

That lets both `onError` handlers shrink. Today they clear `mData` and notify before setting ERROR, because partial rows might be sitting there. With the new arrangement `loadUsed` has already cleared and redrawn the list, and nothing is put back before the end. If five used teachers arrive and the optional request then fails, the present code wipes the five and shows the error; the new code never publishes them and shows the same error over the same empty list. Keeping the used group when only the second request fails would be a different product decision, and I leave that alone.

The two row loops are identical except for the title resource, and both need a new target. I would rather point them at the gathered list in one place, so they become a small `addGroup` helper taking the rows, the response and the title's resource id. The heading rule stays: the first row of a group carries the title and the rest carry null, so three items still give title, null, null, and an empty response adds no heading.

I considered joining the requests with `Observable.concat` and a single subscriber. It would give one subscription, but both service calls would be built up front, and the subscriber would have to work out which group each response belongs to. The present chain already starts the second request only after the first succeeds, and that is worth keeping. Passing two arguments along it is the smaller step.

One assumption deserves a check: the search model must already hold the new text when `onSearchTextChanged` runs, because `loadUsed` reads the model and not the `Editable`. Ordinary typing relies on that today, so it probably holds, and I keep the same source. For callers nothing moves. The ask/modify screen may pass a null course when none is selected, and the course code still goes into both requests as it is.

A test should use a fake service that records its queries. Going from " a" to " " before the first stage completes should give both final requests the query "", with no row from the "a" search in the list. After a finished "ab", two spaces should start a load for "", and one more space should start none. Spaces in a box that was empty from the start should also start none. Finally, while the optional request is pending the adapter should report no rows, and if that request fails the list should stay empty with the error state showing.

@@ -2,9 +2,11 @@
  * Shows a searchable list of teachers for a course and returns the tapped teacher's user id and
  * name to the caller. A caller starts it with launchForResult, and onCreate wires up the binding,
  * search bar and list. loadUsed then fetches up to 5 used teachers and, only on success, chains to
- * loadOptional for up to 20 more. Both stages append into the shared mData list that backs the
- * adapter and share mSubscription, so a new search cancels whichever stage is running. Any failure
- * empties the list and shows the error state, and clicking that state restarts from loadUsed.
+ * loadOptional for up to 20 more. Both stages send the search text as loadUsed read it and gather
+ * their rows in a list of their own, which moves into mData, the list that backs the adapter, only
+ * once both are done. They share mSubscription, so a new search cancels whichever stage is
+ * running. Any failure leaves the list empty and shows the error state, and clicking that state
+ * restarts from loadUsed.
  */
 package com.nd.slp.faq;
 
@@ -59,9 +61,15 @@
     private final CommonSearchModel mSearchModel = new CommonSearchModel();
     /**
      * Rows of both groups in display order; the adapter holds this same list, so each change must
-     * be followed by notifyDataSetChanged.
+     * be followed by notifyDataSetChanged. Rows of a search that is still running are kept out of
+     * it.
      */
     private final List<SelectTeacherItemModel> mData = new ArrayList<>();
+    /**
+     * Trimmed search text of the latest load, whether it is running, finished or failed. Null
+     * until the first load starts.
+     */
+    private String mQuery;
     /**
      * Request of whichever stage is running, kept so loadUsed can cancel it before starting a new
      * search.
@@ -144,14 +152,20 @@
             mSubscription.unsubscribe();
         }
         // The list is cleared and redrawn up front so rows from an earlier search never mix with
-        // the new results.
+        // the new results. It then stays empty until both stages are done.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // The search text is trimmed, so " ab " and "ab" send the same query. It is read only here
+        // and handed on to loadOptional, so both groups answer the same text even if the search
+        // box changes in between.
+        final String query = mSearchModel.getSearchText().trim();
+        mQuery = query;
+        // Each load gathers into its own list, so a cancelled or failed one leaves nothing behind.
+        final List<SelectTeacherItemModel> rows = new ArrayList<>();
         final FaqRequestService faqRequestService = RequestClient.buildService(getApplicationContext(), FaqRequestService.class);
         int offset = 0;
-        // The search text is trimmed, so " ab " and "ab" send the same query.
         Observable<SelectTeachersBean> observable = faqRequestService.getUsedTeacher(mCourseCode,
-                mSearchModel.getSearchText().trim(), USED_PER_LOADING, offset);
+                query, USED_PER_LOADING, offset);
         mSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SelectTeachersBean>() {
@@ -162,36 +176,50 @@
                     public void onCompleted() {
                         // Optional teachers load only after the used ones complete; an error in
                         // this stage skips them entirely.
-                        loadOptional();
+                        loadOptional(query, rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // mData has been empty since this load started, so only the state changes.
                         mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                     }
 
                     @Override
                     public void onNext(SelectTeachersBean selectTeachersBean) {
-                        // Only the first row of a group gets the group title as its header, the
-                        // rest get null; for example 3 items give title, null, null.
-                        for (int i = 0; i < selectTeachersBean.getItems().size(); i++) {
-                            String teacherType = null;
-                            if (i == 0) {
-                                teacherType = getString(R.string.slp_faq_used_teacher_group_title);
-                            }
-                            mData.add(new SelectTeacherItemModel(getResources(), (SelectTeacherItemBean) selectTeachersBean.getItems().get(i), teacherType));
-                        }
+                        addGroup(rows, selectTeachersBean, R.string.slp_faq_used_teacher_group_title);
                     }
                 });
     }
 
-    private void loadOptional() {
+    /**
+     * Appends one group of teachers to the rows gathered by a load. Only the first row of a group
+     * gets the group title as its header, the rest get null; for example 3 items give title, null,
+     * null.
+     *
+     * @param rows               rows gathered so far by the running load
+     * @param selectTeachersBean response holding the teachers of the group
+     * @param titleResId         string resource of the group title
+     */
+    private void addGroup(List<SelectTeacherItemModel> rows, SelectTeachersBean selectTeachersBean, int titleResId) {
+        for (int i = 0; i < selectTeachersBean.getItems().size(); i++) {
+            String teacherType = null;
+            if (i == 0) {
+                teacherType = getString(titleResId);
+            }
+            rows.add(new SelectTeacherItemModel(getResources(), (SelectTeacherItemBean) selectTeachersBean.getItems().get(i), teacherType));
+        }
+    }
+
+    /**
+     * @param query trimmed search text that the used teachers were loaded with
+     * @param rows  rows of the used teachers; the optional ones are appended to them
+     */
+    private void loadOptional(final String query, final List<SelectTeacherItemModel> rows) {
         final FaqRequestService faqRequestService = RequestClient.buildService(getApplicationContext(), FaqRequestService.class);
         int offset = 0;
         Observable<SelectTeachersBean> observable = faqRequestService.getOptionalTeacher(mCourseCode,
-                mSearchModel.getSearchText().trim(), OPTIONAL_PER_LOADING, offset);
+                query, OPTIONAL_PER_LOADING, offset);
         // Overwrites mSubscription so that a later loadUsed cancels this stage rather than the
         // already finished one.
         mSubscription = observable.subscribeOn(Schedulers.io())
@@ -202,28 +230,22 @@
 
                     @Override
                     public void onCompleted() {
-                        // Rows added by both onNext handlers are drawn only here, in one refresh
-                        // once all data has arrived.
+                        // Rows gathered by both onNext handlers reach the adapter's list only here,
+                        // in one refresh once all data has arrived.
+                        mData.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                         mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // The used teachers in rows were never published, so mData is still empty.
                         mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                     }
 
                     @Override
                     public void onNext(SelectTeachersBean selectTeachersBean) {
-                        for (int i = 0; i < selectTeachersBean.getItems().size(); i++) {
-                            String teacherType = null;
-                            if (i == 0) {
-                                teacherType = getString(R.string.slp_faq_optional_teacher_group_title);
-                            }
-                            mData.add(new SelectTeacherItemModel(getResources(), (SelectTeacherItemBean) selectTeachersBean.getItems().get(i), teacherType));
-                        }
+                        addGroup(rows, selectTeachersBean, R.string.slp_faq_optional_teacher_group_title);
                     }
                 });
     }
@@ -244,9 +266,12 @@
 
     @Override
     public void onSearchTextChanged(Editable searchText) {
-        // Reloads when the text is empty or has a non-space character, and skips whitespace-only
-        // text: "" and " a" reload, "  " does not.
-        if (TextUtils.isEmpty(searchText.toString()) || !TextUtils.isEmpty(searchText.toString().trim())) {
+        // Empty text and text with a non-space character always reload. Whitespace-only text is an
+        // empty query, so it reloads only when the latest load had a non-empty one: "  " after
+        // "ab" reloads, "  " after "" does not.
+        String text = searchText.toString();
+        boolean whitespaceOnly = !TextUtils.isEmpty(text) && TextUtils.isEmpty(text.trim());
+        if (!whitespaceOnly || !TextUtils.isEmpty(mQuery)) {
             mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
             loadUsed();
         }
